When the home feed fails to load, the error text handed to the fragment is thrown away, and a refresh that leaves the feed empty goes by just as quietly. A blank or stuck feed therefore can't be explained from a device log. Each feed request and its outcome should be traceable in logcat, including page, stage and paging state, without recording the user id. Loading behaviour stays as it is.

The weak spot is `onGetBinError`. It receives a `msg` and never reads it: it sets `canLoadMore` back to true, stops the spinner and tidies the UI. From the outside, a failed refresh looks like a refresh that had nothing new. The success side is silent too. `toPage` goes up when `hasNextPage` is true and the spinner stops, but nothing records what the feed ended up with. Someone holding a device with an empty home screen can't tell a failed request from an empty answer or the wrong stage.

The useful facts are the ones the request was built from: page, stage, rows and whether it is a refresh. Reading them inside the callbacks would be simpler, but it would be wrong. `toPage` and `currentStageNoteValue` are fields, and they can change while a request is out. So I build one `request` string right after the parameters are filled in, and every later message reuses it. `taldarioUserId` is also a parameter, but I leave it out because it identifies a person and the diagnosis doesn't need it. The `msg` text comes from elsewhere and I log it as given; whether it can ever carry request parameters still has to be checked.

Suppose page 3 for stage 120 with 5 rows is requested as a load-more and fails with the message "timeout". Today logcat gets nothing from these lines. With the change it shows "home list requested: page=3, stageNote=120, rows=5, refresh=false", then a warning "home list failed: page=3, stageNote=120, rows=5, refresh=false, msg=timeout". A null `msg` simply prints as "null". Now suppose a refresh of page 1 ends with no items and no next page. It currently passes unnoticed, but will give a warning ending in "items=0, hasNextPage=false, toPage=1".

Overlapping requests are where the captured string pays off. If a load-more for page 3 is pending and a refresh sets `toPage` to 1, the late answer is still logged as page 3, next to the `toPage` value it leaves behind. That makes a skipped or mixed page visible in the log. I don't try to prevent the overlap, since that would change loading behaviour. The outcome message sits after the `toPage` increment so that it reports the final state, and it tolerates a null `homeList`. Ordinary outcomes go out at debug level, while failures and empty refreshes are warnings, so they stand out when filtering.

I add a short private `TAG` because the existing `code` constant is a full class name, which is unwieldy as a logcat tag. Nothing public changes, so the tests that start this fragment should carry on as before. A test worth having would drive the error callback and check that one warning contains both the requested page and the message. A second would change `toPage` before the callback and check that the old page is still the one reported.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,7 @@
 public class HomeFragment extends DdBaseFragment implements View.OnClickListener{
 
 	public static final String code = "com.taldario.dddecorate.home.fragment.HomeFragment";
+	private static final String TAG = "HomeFragment";
 	protected boolean canLoadMore = true;
 	protected View mLoadMoreFooterView;
 	protected int preLast = 0;
@@ -328,6 +330,11 @@
 		params.put("stageNote", currentStageNoteValue);
 		params.put("rows", rows);
 		params.put("taldarioUserId", taldarioUserId);
+		// Built before the request goes out, because toPage and the stage can change before the
+		// answer arrives. The user id is kept out of the log on purpose.
+		final String request = "page=" + toPage + ", stageNote=" + currentStageNoteValue
+				+ ", rows=" + rows + ", refresh=" + refresh;
+		Log.d(TAG, "home list requested: " + request);
 		DdUtil.postJson(mThis, url_, params, new OnCallBack() {
 			
 			@Override
@@ -374,6 +381,16 @@
 				if (hasNextPage) {
 					toPage++;
 				}
+				// Logged after toPage has moved, so the message shows the state the next load
+				// starts from. A refresh that leaves the feed empty is a warning.
+				int itemCount = homeList == null ? 0 : homeList.size();
+				String outcome = "items=" + itemCount + ", hasNextPage=" + hasNextPage
+						+ ", toPage=" + toPage;
+				if (refresh && itemCount == 0) {
+					Log.w(TAG, "home list refresh came back empty: " + request + " -> " + outcome);
+				} else {
+					Log.d(TAG, "home list loaded: " + request + " -> " + outcome);
+				}
 				// The refresh spinner is stopped on both paths.
 				swipe_container.setRefreshing(false);
 				if (!refresh) {
@@ -383,8 +400,10 @@
 			
 			@Override
 			public void onGetBinError(String msg) {
-				// On error only the flags and the UI are reset. The list and toPage stay as they
-				// were, so the next bottom scroll asks for the same page again.
+				// The error is logged; apart from that only the flags and the UI are reset. The
+				// list and toPage stay as they were, so the next bottom scroll asks for the same
+				// page again.
+				Log.w(TAG, "home list failed: " + request + ", msg=" + msg);
 				canLoadMore = true;
 				swipe_container.setRefreshing(false);
 				if (!refresh) {
